When an API call goes wrong, the log says almost nothing about why. A reply with an unexpected content type or an unreadable body quietly becomes a "connection refused" toast. A non-OK status or a false result goes to the error handler without any record of the status or error code. Files attached to an upload are never logged, and a failing observer-class callback only leaves a bare stack trace. Each of these cases should leave a log line that names the API and gives the concrete cause, so failures can be diagnosed. Nothing the app does should change.

Today the request side logs only one thing: the JSON-encoded body map, under the `Request<api>` prefix. The files put in `files` by `addFile` are attached as binary parts with no trace. Icon and page uploads travel that way. So when an upload misbehaves, the log cannot tell whether a file was attached at all, which key it used, or whether the temp file existed and how large it was. I want one line per attached file with its key, path and size, or "missing" when `exists()` is false. A small helper builds that text, and it prints "null" for a null file. That means the logging adds no new failure mode in front of `FileBody`, which keeps whatever behaviour it has today.

The auth map stays out of the log. It carries the stored password, and the body log already gives enough context to match a request with its response.

On the response side, `parseResponse` branches on the Content-Type prefix. The text branch logs the raw JSON, but only after reading succeeds. If `EntityUtils.toString` throws, the exception goes to `printStackTrace` and the method returns null. The image branch logs nothing at all. If the content type is neither text/ nor image/, the method returns null without a word. All three null outcomes then reach `onPostExecute`, which shows the connection-refused toast. That is exactly the situation where someone needs to know what the server actually sent.

So I read the content type once into a local, which evaluates the same header expression that is called twice today. Before branching, I log the HTTP status from the status line, the content type and the entity's declared content length. The two read failures each get a line with the exception. The image branch keeps the byte array in a local, so it can log the byte count and whether `Drawable.createFromStream` returned a drawable. A new else branch logs the unsupported content type and notes that it will be treated as a failed connection.

The order of operations in the image branch stays the same. The bytes are read, the stream is built from them, and a null from `toByteArray` still reaches the `ByteArrayInputStream` constructor exactly as before. All I add is a variable.

Here is an example. A reply with status 500 and content type "application/json" gives null today, and the only visible effect is the toast. With the new lines, the log first shows `Respons<get_diary_info>:status=500, contentType=application/json, length=…`. That is followed by `unsupported content type application/json, treated as a failed connection`. The toast and the SERVER_CONNECTION_REFUSED notification still follow, unchanged.

In `onPostExecute`, the null-response branch gets a line saying that no readable response arrived and that connection refused is being reported. I log it before the notification is posted, so the line appears in the same place whether or not a listener reacts. The final else branch is where a parsed response ended up as a failure. It is the most useful place to record `resp.getStatusCode()` and `response.isResult()`. `resp` is non-null there, because the first branch catches the null case, so the call is safe. The success branch gets no new line. The response text is already logged in `parseResponse`.

I leave the success condition exactly as it is, including the mix of `&&` and `||`. Logging the status and result in the else branch makes its outcome visible without altering which handler is chosen.

After the body guarantee, a failed call still lacks its error code in the log. The code substitutes an `ApiResponseBody` with `ApiError.UNKNOWN_ERROR` when the body is missing, and I log that substitution. Then, whenever `succeeded` is false, I log `getBody().errorCode`. That single line covers server-reported errors and the substituted UNKNOWN_ERROR alike.

`handler` can come back null from the factory, and the code silently skips it today. A line saying that no handler exists for the API makes a missing factory registration obvious rather than mysterious.

The observer-class path uses reflection. `getMethod` only finds public methods, and `invoke` with a null target needs a static method. A mismatch throws, and so does any exception from inside the observer, and all of it goes to `printStackTrace`. That output does not carry the API name.

For those failures I add a helper that logs the observer class name, the method name and the API name. When the exception is an `InvocationTargetException`, the helper unwraps it, so the line names what the observer itself threw rather than the reflective wrapper. That needs an import of `InvocationTargetException`. The stack trace is still printed as before. The existing "responding to observer class" line now also names the class and the method about to be called. I also amend the comment above `getMethod`, because "printed and otherwise ignored" is no longer the whole story.

In `addParameter`, a failed `StringBody` drops a whole part from the request without a trace apart from the stack trace. If that part is body or auth, the server will reject the call for reasons the log cannot explain. A line naming the dropped field closes that gap.

Another example is a class observer that defines `serverRequestError` as a non-static public method. Today the invoke fails and only a stack trace appears. With the new lines, the log carries `Observer<decline_group_invite>:` followed by the observer class name, `.serverRequestError failed: ` and the exception. The response has already gone to the handler, and the queue still advances afterwards as before.

I only use `Log.d` and `Log.i` with `this` and a string, the two forms the class already calls. I keep the existing `Request<…>`, `Respons<…>` prefixes so log filters continue to match, and add `Error<…>` and `Observer<…>` in the same shape. No return value, handler choice, toast, notification or observer call changes. The helpers are private and nothing public is renamed, so every caller compiles and behaves as before.

A test should check three things. A non-text, non-image reply still yields null from `parseResponse`, and a corrupt image still yields a response with a null image. The chosen handler and the observer method invoked stay the same for OK, non-OK and null responses. An observer class with a non-static callback still lets the queue's next request start.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -95,6 +96,7 @@
 
         // POSTにバイナリデータを付加する
         for (Map.Entry<String, File> f : files.entrySet()) {
+            Log.d(this, "Request<"+requestApi+">:file "+f.getKey()+"="+describeFile(f.getValue()));
             entity.addPart(f.getKey(), new FileBody(f.getValue(), "application/octet-stream"));
         }
 
@@ -109,23 +111,36 @@
     protected ServerResponse parseResponse(HttpResponse httpResponse) {
         ApiResponse response = null;
         HttpEntity resEntity = httpResponse.getEntity();
-        if (resEntity.getContentType().getValue().startsWith("text/")) {
+        String contentType = resEntity.getContentType().getValue();
+        Log.d(this, "Respons<"+requestApi+">:status="+httpResponse.getStatusLine().getStatusCode()
+                +", contentType="+contentType+", length="+resEntity.getContentLength());
+        if (contentType.startsWith("text/")) {
             try {
                 String jsonStr = EntityUtils.toString(resEntity);
                 Log.d(this, "Respons<"+requestApi+">:"+jsonStr);
                 response = JSON.decode(jsonStr, ApiResponse.class);
             } catch (IOException e) {
+                Log.i(this, "Respons<"+requestApi+">:failed to read text body: "+e);
                 e.printStackTrace();
             }
-        } else if (resEntity.getContentType().getValue().startsWith("image/")) {
+        } else if (contentType.startsWith("image/")) {
             response = new ApiResponse();
             InputStream is = null;
+            byte[] bytes = null;
             try {
-                is = new ByteArrayInputStream(EntityUtils.toByteArray(resEntity));
+                bytes = EntityUtils.toByteArray(resEntity);
+                is = new ByteArrayInputStream(bytes);
             } catch (IOException e) {
+                Log.i(this, "Respons<"+requestApi+">:failed to read image body: "+e);
                 e.printStackTrace();
             }
-            response.setImage(Drawable.createFromStream(is, null));
+            Drawable image = Drawable.createFromStream(is, null);
+            Log.d(this, "Respons<"+requestApi+">:image "+(bytes != null ? bytes.length : 0)+" bytes, "
+                    +(image != null ? "decoded" : "could not be decoded"));
+            response.setImage(image);
+        } else {
+            Log.i(this, "Respons<"+requestApi+">:unsupported content type "+contentType
+                    +", treated as a failed connection");
         }
         
         if (response != null) {
@@ -160,25 +175,33 @@
             Context context = SharedApplication.getInstance().getContext();
             String message = context.getString(R.string.server_connection_fefused_message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Log.i(this, "Error<"+requestApi+">:no readable response, reporting connection refused");
             InternalNotification.getInstance().postNotification("SERVER_CONNECTION_REFUSED",  null, response);
         } else if (response != null && resp.getStatusCode() == HttpStatus.SC_OK && response.isResult() || response.getImage() != null) {
             succeeded = true;
             handler = factory.createHandler(requestApi);
         } else {
+            Log.i(this, "Error<"+requestApi+">:status="+resp.getStatusCode()+", result="+response.isResult());
             handler = factory.createErrorHandler(requestApi);
         }
 
         // Guarantees a non-null body for the handler and observers. A missing body, as with image
         // replies or JSON without a body key, gets errorCode UNKNOWN_ERROR (-1).
         if (response.getBody() == null) {
+            Log.d(this, "Respons<"+requestApi+">:no body in response, using UNKNOWN_ERROR");
             ApiResponseBody body = new ApiResponseBody();
             body.errorCode = ApiError.UNKNOWN_ERROR;
             response.setBody(body);
         }
+        if (!succeeded) {
+            Log.i(this, "Error<"+requestApi+">:errorCode="+response.getBody().errorCode);
+        }
 
         // レスポンスごとに呼び出すメソッドを固定化
         if (handler != null) {
             handler.callHandlerMethod(requestApi, response);
+        } else {
+            Log.d(this, "Respons<"+requestApi+">:no handler for this API");
         }
 
         if (this.observerObject != null) {
@@ -191,16 +214,18 @@
 
         // 監視クラスの静的メソッドを呼び出す
         if (observerClass != null) {
-            Log.i(this, "responding to observer class");
+            Log.i(this, "responding to observer class "+observerClass.getName()+" ("
+                    +(succeeded ? "serverRequestDidFinish" : "serverRequestError")+")");
             Method method = null;
             if(succeeded) {
                 try {
                     // getMethod finds only public methods, and invoke with a null target needs the
-                    // method to be static. A missing method or any exception it throws is printed
-                    // and otherwise ignored.
+                    // method to be static. A missing method or any exception it throws is logged
+                    // with the API name, printed, and otherwise ignored.
                     method = observerClass.getMethod("serverRequestDidFinish", ServerResponse.class);
                     method.invoke(null, response);
                 } catch (Exception e) {
+                    logObserverFailure("serverRequestDidFinish", e);
                     e.printStackTrace();
                 }
             } else {
@@ -208,6 +233,7 @@
                     method = observerClass.getMethod("serverRequestError",  ServerResponse.class);
                     method.invoke(null, response);
                 } catch (Exception e) {
+                    logObserverFailure("serverRequestError", e);
                     e.printStackTrace();
                 }
             }
@@ -236,8 +262,31 @@
         try {
             entity.addPart(field, new StringBody(JSON.encode(value), Charset.forName("UTF-8")));
         } catch (IOException e) {
+            Log.i(this, "Request<"+requestApi+">:part "+field+" dropped: "+e);
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Describes an attached file for the request log: its path and size, or that it is missing.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath()+" ("+(file.exists() ? file.length()+" bytes" : "missing")+")";
+    }
+
+    /*
+     * Logs why the observer class could not be notified. An InvocationTargetException is
+     * unwrapped so the log names the exception thrown by the observer method itself.
+     */
+    private void logObserverFailure(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.i(this, "Observer<"+requestApi+">:"+observerClass.getName()+"."+methodName+" failed: "+cause);
     }
 
     /*
